When a wait in the Robolectric test helper gives up, the tests fail with a bare "timed out" and nothing else. There is no way to tell how long the wait ran, what battery state the app was last told about, or whether a tap had already started an activity that nobody set up. Opening the activity that a tap started is just as terse: an intent without a component ends in a null pointer, and an unknown class name gives no hint of which intent caused it. Failures should explain themselves, so a broken reward or charging test can be read without a debugger.

The helper does three things for the tests and the start command. It sends a sticky battery broadcast, it sets up the activity that the last tap started, and it turns the main looper until a condition holds. The waiting loop in `until` checks the clock against a deadline five seconds out. It idles the main looper and sleeps ten milliseconds between checks. When the deadline passes it throws `new AssertionError("timed out")`. `settle` builds on the same loop with a three hundred millisecond condition, so it can never reach that timeout.

The reward tests wait on things like `dialog::isFinishing`, `loading::isFinishing`, a bubble's visibility, or an `AtomicBoolean` that a server reply sets. When one of these never becomes true, the report reads "timed out" and stops there. The lambda cannot describe itself, so the message cannot say what was awaited. It can still describe the state the helper owns, and that is usually enough to see the cause. That state covers how long the loop really ran, how many times it turned the main looper, what the last battery broadcast said, and whether a tap started an activity that is still waiting to be opened. A pending activity matters a lot here. A test that waits for a dialog to finish, while the tap actually launched another screen, stalls in exactly this way.

I could give `until` an extra description argument that every caller fills in. That would mean touching each call site in the reward tests and the start command, because the callers would no longer compile against the old form. Reading the state at the moment of failure needs nothing from callers. Every existing call, including `settle`, keeps its signature and its behaviour. The message still begins with "timed out", so anything that looks for those words still matches.

To read the battery state I ask the application for the sticky `ACTION_BATTERY_CHANGED` intent by registering a null receiver with an `IntentFilter`. That filter is the one new import. The helper itself sends that intent as sticky in `battery`, so the app sees the same intent. I report its level, scale and plugged extras as they are, with -1 where an extra is missing, and say "no battery broadcast" when there is none. For the pending activity I use `peekNextStartedActivity` rather than `getNextStartedActivity`. A failure message must not take the intent out of the queue, because cleanup or a later call to `next` may still expect to find it. Both lookups sit in one small private method, so the timeout line stays readable.

Take an example. Say `Page.start(57, false)` is followed by a wait on a dialog that never finishes. Today the error is "timed out". With the new lines it reads "timed out after" some five thousand and a few milliseconds, then the number of rounds of the main thread, then "battery at 57 of 100, plugged 0; next started activity: none". After `Page.start(15, true)`, the same failure would show "battery at 15 of 100, plugged 1", since `BATTERY_PLUGGED_AC` is 1. If a tap had launched a screen, the message would show its intent instead of "none".

The rounds counter goes up after each `idle()`. When the condition is already false on the first check and the deadline has passed, the count is honestly zero. The elapsed time is measured from a start stamp taken just before the loop, and the deadline is still derived from that same stamp plus 5000. The timing of the loop does not change.

In `next`, a started intent with no component today goes straight into `intent.getComponent().getClassName()` and fails with a null pointer that says nothing about the intent. An implicit intent, such as a share or a view action, would do exactly that. I check for the missing component first and throw an `AssertionError` that prints the intent. A `Class.forName` failure is rethrown as a `ClassNotFoundException` whose message names the class and the intent, with the original as the cause. The method keeps its `throws ClassNotFoundException` clause and the exception type, so `RewardTest` and `Start` need no change. The null return when nothing was started also stays as it is.

The javadoc of `until` gains a sentence on what the timeout error carries, so that it stays true. The new private method gets a short comment of its own in the same style as the rest of the class.

A test worth adding would start the page, wait on a condition that is always false, and assert that the message contains "timed out" and "battery at 57 of 100". A second one would start an implicit intent from the application and check that `next` reports the intent instead of throwing a null pointer. Both would run in the existing Robolectric setup without new dependencies.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Looper;
 
@@ -45,22 +46,41 @@
         {
             return null;
         }
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent.getComponent() == null)
+        {
+            throw new AssertionError("the started activity names no class: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try
+        {
+            type = Class.forName(name).asSubclass(Activity.class);
+        }
+        catch (ClassNotFoundException e)
+        {
+            throw new ClassNotFoundException("no class " + name + " for the started activity " + intent, e);
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
-     * Runs the main thread until the condition holds, for five seconds at the most.
+     * Runs the main thread until the condition holds, for five seconds at the most. On a timeout the
+     * error tells how long and how many rounds it waited, the battery the app last heard of, and the
+     * activity that a tap started but that is not set up yet.
      */
     public static void until(BooleanSupplier condition) throws InterruptedException
     {
-        for (long end = System.currentTimeMillis() + 5000; !condition.getAsBoolean(); Thread.sleep(10))
+        long start = System.currentTimeMillis();
+        int rounds = 0;
+        for (long end = start + 5000; !condition.getAsBoolean(); Thread.sleep(10))
         {
             if (System.currentTimeMillis() > end)
             {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms and "
+                        + rounds + " rounds of the main thread; " + state());
             }
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
         }
     }
 
@@ -72,4 +92,21 @@
         long end = System.currentTimeMillis() + 300;
         until(() -> System.currentTimeMillis() > end);
     }
+
+    /**
+     * Describes the last battery broadcast and the activity that a tap started and that waits to be
+     * set up, for failure messages. It leaves the started activity in place for next.
+     */
+    private static String state()
+    {
+        Intent battery = RuntimeEnvironment.getApplication()
+                .registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        String power = battery == null
+                ? "no battery broadcast"
+                : "battery at " + battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) + " of "
+                        + battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1) + ", plugged "
+                        + battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return power + "; next started activity: " + (started == null ? "none" : started);
+    }
 }
